The home statistics request and the bill discount request each spell out the same opening: signal the start, check the connection, report code 0 when offline. Keep that opening rule in one place so the two cannot drift apart. Callers must notice no difference.

Both getHomeStatisticsData and billDiscountEdit begin with the same statements: callback.onStart(), a check of NetworkUtil.isConnected, and callback.onFali(0, "网络错误") followed by a return when there is no connection. The order matters, because an offline caller is meant to see the start before the failure, yet only the statistics method has a comment saying so. Anyone changing the code, the text or the order has to remember both copies, and nothing would flag a miss.

I move the opening into a private method, startRequest, which takes the callback and returns whether the request may go on. Each caller keeps its own early return, so it still reads top to bottom and the request arguments stay where they are. The explanation of the order moves along with the statements it describes. Wrapping the whole request in a shared template would fold in more, but it would have to carry different arguments and success handling, which is a lot of machinery for a short guard. Both methods take a CustomDataCallback, so one parameter type serves them. getApartments is called with a CustomDataListCallback instead; it probably opens in a similar way, but covering it would need an overload or a common supertype I would first have to check, so I leave it alone.

Take billDiscountEdit with bill_id "b1" and no connection. Today the callback gets onStart, then onFali(0, "网络错误"), and OKHttpUtil.billDiscountEdit is never reached. With the helper, the same two calls happen in the same order, startRequest returns false and the method returns. When connected, onStart fires once, the helper returns true and the request goes out with the same arguments as before.

The public signatures do not move, so TabHomeViewModel, which passes a CustomDataCallback<HomeStatistic> to getHomeStatisticsData, needs no change. A test should pin down, for both methods, that the offline case gives exactly onStart followed by code 0 with no request sent, and that the connected case gives a single onStart before the request. The slip to watch for is an inverted return value, which would send requests offline and silently drop them online.

@@ -30,11 +30,7 @@
      * 获取首页数据统计
      */
     public void getHomeStatisticsData(String apartment_id,int time_type,final CustomDataCallback callback) {
-        // onStart runs before the connectivity check, so an offline caller sees onStart followed
-        // by onFali(0).
-        callback.onStart();
-        if (!NetworkUtil.isConnected(AApplication.getInstance())) {
-            callback.onFali(0, "网络错误");
+        if (!startRequest(callback)) {
             return;
         }
         // time_type is sent as text; for example 2 becomes "2".
@@ -100,12 +96,24 @@
     }
 
     /**
+     * 开始请求并检查网络，返回true时才继续发送请求
+     */
+    private boolean startRequest(CustomDataCallback callback) {
+        // onStart runs before the connectivity check, so an offline caller sees onStart followed
+        // by onFali(0).
+        callback.onStart();
+        if (!NetworkUtil.isConnected(AApplication.getInstance())) {
+            callback.onFali(0, "网络错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 账单添加优惠
      */
     public void billDiscountEdit(String bill_id,long discount_money,String discount_explain,final CustomDataCallback callback){
-        callback.onStart();
-        if (!NetworkUtil.isConnected(AApplication.getInstance())) {
-            callback.onFali(0, "网络错误");
+        if (!startRequest(callback)) {
             return;
         }
         OKHttpUtil.billDiscountEdit(bill_id,discount_money,discount_explain,new CustomCallback() {
